Rotating a mushroom cap is driven by three hand-written lookup tables, one per quarter-turn kind. Together they run to about eighty lines, and each must be kept consistent with the other two by hand. Variants with no direction, such as ALL_INSIDE or ALL_OUTSIDE, have no case in any table. They only come back unchanged because control silently falls through every later table and lands on the default. Reordering the cases or adding one would quietly rotate them through the wrong table. Rotation should come from a single description of the compass layout, with the same results as today for every variant and turn.

The rotation method switches on the LJ value and, for each of COUNTERCLOCKWISE_90, CLOCKWISE_180 and CLOCKWISE_90, runs a nested switch over the aK variant. Each nested switch lists the eight edge and corner variants plus STEM, and returns a rewritten state. None of the nested switches has a default, and none of the outer cases ends with a break. Each outer case simply ends where the next case label begins.

So when a variant has no entry, control leaves the inner switch and falls into the next outer case. Take COUNTERCLOCKWISE_90 with ALL_OUTSIDE. The first inner switch matches nothing. Execution then runs the CLOCKWISE_180 inner switch, which also matches nothing, then the CLOCKWISE_90 inner switch, which matches nothing, and finally reaches default, which returns the state unchanged. The answer is right, but only because no later table happens to list ALL_OUTSIDE, ALL_INSIDE or ALL_STEM. Suppose one of them is later given a direction in only one table, or the cases are reordered. A counter-clockwise turn would then pick up a clockwise mapping without any sign of it in the code. That fragility is the main thing I want to remove.

The second weakness is that the three tables encode one fact three times. The eight directional variants sit on a compass around a centre, and turning the block moves each one round that compass. Nothing forces the CLOCKWISE_180 table to equal two CLOCKWISE_90 steps, or the counter-clockwise table to undo the clockwise one. I checked all twenty-four mappings and they are consistent today. For example, CLOCKWISE_90 sends NORTH_WEST to NORTH_EAST and SOUTH_WEST to NORTH_WEST, and CLOCKWISE_180 sends NORTH_EAST to SOUTH_WEST. But a slip in any of those lines would only show up when a structure is rotated in game.

My plan is to describe the layout once, as a three-by-three grid of aK values seen from above. North is the top row and west is the left column, and the centre cell is empty. Row index is the north-south offset plus one, and column index is the west-east offset plus one. A directional variant then has an offset pair (dx, dz), each of -1, 0 or 1. NORTH is (0, -1), EAST is (1, 0) and NORTH_WEST is (-1, -1). A variant missing from the grid has no direction, and that covers STEM and the ALL_ variants without naming them.

With that, a clockwise quarter turn is the map from (dx, dz) to (-dz, dx). Applied to NORTH (0, -1) it gives (1, 0), which is EAST. Applied to NORTH_WEST (-1, -1) it gives (1, -1), which is NORTH_EAST. Both match what the present CLOCKWISE_90 table returns. I count the quarter turns from the LJ value and apply the step that many times: one for CLOCKWISE_90, two for CLOCKWISE_180 and three for COUNTERCLOCKWISE_90. The half turn and the counter-clockwise turn are then derived from the same step instead of being written out separately.

A worked example under both versions: COUNTERCLOCKWISE_90 on NORTH_EAST. The current table returns NORTH_WEST. Under the grid, NORTH_EAST is (1, -1). Three clockwise steps give (1, 1), then (-1, 1), then (-1, -1), and (-1, -1) is NORTH_WEST, so the result is the same. For CLOCKWISE_180 on WEST, the table gives EAST. The grid takes (-1, 0) to (0, -1) and then to (1, 0), which is EAST. For COUNTERCLOCKWISE_90 on ALL_OUTSIDE, today's code falls through to default and returns the state. The new code finds no grid position and returns the state directly, without passing through other rotations' logic.

I considered keeping the switch tables and just adding a default return state to each inner switch. That would fix the fall-through with a handful of lines. But it keeps three copies of the same mapping and leaves the consistency problem intact, and the aim is for the rotation to follow from the layout rather than be restated per case. I also considered relying on aK declaration order to step round the compass. I don't know that order from here, though, and the metadata conversion in if__3 and MCmodding4K_3 ties aK numbering to saved data. Building on an explicit grid in this class depends on nothing about aK beyond its constant names, which the file already uses.

The outer switch on rot stays a switch, because it still has to decide how many quarter turns to make. Its default keeps the existing behaviour and comment: any rotation not listed returns the state as it is. Because that default returns immediately, the turn count is definitely assigned on every path that continues, so no placeholder value is needed. I'll give each counted case a break so nothing falls through anywhere in the new method.

STEM was listed explicitly in every table with return state. Under the grid it simply has no position and takes the same no-direction path. The returned object is the same state reference as before, not a rebuilt one, so callers that compare states by identity see no change.

The grid needs two small static helpers. One finds a variant's offset pair, or returns null when the variant is not on the compass. The other turns an offset pair back into a variant by indexing the grid. The lookup must not match the empty centre cell against a null argument, so the match requires the cell to be non-null. A rotated offset of a non-centre cell never lands on (0, 0), because the step only swaps and negates coordinates. The reverse lookup therefore always yields a real variant for the states it is given.

Mirroring stays as it is. Its two tables each have a default that hands the state to the superclass, so there is no fall-through hazard there. Those defaults also call the superclass for WEST and EAST under LEFT_RIGHT, for example, which a grid reflection would map to themselves. Rewriting mirroring onto the grid would mean reproducing that delegation rule exactly, and that is a separate concern from the rotation problem I'm fixing. The class comment at the top says rotation and mirroring read or rewrite VARIANT. That remains true, but I'll add a sentence saying rotation is worked out from the variant's place on the compass grid, with undirected variants left alone.

Nothing outside the rotation path changes. Construction, map colour, drops, pick result, placement and metadata conversion are untouched, and the state container still lists only VARIANT. Code elsewhere in the program builds states with IxmeLio_27().IxmeLio(MushroomCapBlock.VARIANT, ...), and that still works because VARIANT keeps its name and type. The new grid and helpers are private, so the public surface is unchanged.

A test should pin all twenty-seven directional cases: each of the eight edge and corner variants under the three turns, plus STEM. Each expected value should be taken from the current tables, for example CLOCKWISE_90 on SOUTH giving WEST and COUNTERCLOCKWISE_90 on EAST giving NORTH. It should also check that ALL_INSIDE, ALL_OUTSIDE and ALL_STEM come back as the identical state under every turn. Two algebraic checks are also worth having: four CLOCKWISE_90 turns return the starting variant, and CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 is the identity. Those checks are what the grid approach is meant to guarantee by construction.

Finally, the loop runs at most three times over two ints, so there is no meaningful cost compared with the switch tables. The grid lookup scans nine cells, which is negligible for a call that happens when structures are placed or rotated, not every tick.

@@ -3,7 +3,8 @@
  * ALL_OUTSIDE. Its map colour, metadata conversion, rotation and mirroring all read or rewrite
  * VARIANT. IxmeLio_25 registers VARIANT as the only property, so every state lookup on it must go
  * through that container. Drops and the pick result are both built from sourceBlock rather than
- * from this block, and the Random overload decides the drop count.
+ * from this block, and the Random overload decides the drop count. Rotation is worked out from each
+ * variant's place on a three-by-three compass grid, so variants with no place there stay as they are.
  */
 package tk.ixmelio;
 
@@ -16,6 +17,17 @@
      * Block passed in at construction, used for both the dropped item and the picked item.
      */
     private final synchronized_ sourceBlock;
+    /**
+     * Directional variants laid out as seen from above, with north in the top row and west in the
+     * left column. The row index is the north-south offset plus one and the column index is the
+     * west-east offset plus one. The centre cell holds no variant, so any variant not found here
+     * has no direction.
+     */
+    private static final aK[][] COMPASS = new aK[][] {
+        {aK.NORTH_WEST, aK.NORTH, aK.NORTH_EAST},
+        {aK.WEST, null, aK.EAST},
+        {aK.SOUTH_WEST, aK.SOUTH, aK.SOUTH_EAST}
+    };
 
     public MushroomCapBlock(Material materialIn, MapColor color, synchronized_ sourceBlock)
     {
@@ -85,85 +97,47 @@
 
     public IBlockState IxmeLio(IBlockState state, LJ rot)
     {
-        // Each quarter turn moves the eight edge and corner variants round the compass, and STEM,
-        // which has no direction, comes back unchanged.
+        // Each quarter turn moves the eight edge and corner variants round the compass, and
+        // variants with no direction, STEM among them, come back unchanged.
+        int quarterTurns;
+
         switch (rot)
         {
-            // Counter-clockwise takes NORTH to WEST and WEST to SOUTH, the reverse of the
-            // CLOCKWISE_90 table below.
+            case CLOCKWISE_90:
+                quarterTurns = 1;
+                break;
+            case CLOCKWISE_180:
+                quarterTurns = 2;
+                break;
             case COUNTERCLOCKWISE_90:
-                switch ((aK)state.IxmeLio(VARIANT))
-                {
-                    case NORTH_WEST:
-                        return state.IxmeLio(VARIANT, aK.SOUTH_WEST);
-                    case NORTH:
-                        return state.IxmeLio(VARIANT, aK.WEST);
-                    case NORTH_EAST:
-                        return state.IxmeLio(VARIANT, aK.NORTH_WEST);
-                    case WEST:
-                        return state.IxmeLio(VARIANT, aK.SOUTH);
-                    case EAST:
-                        return state.IxmeLio(VARIANT, aK.NORTH);
-                    case SOUTH_WEST:
-                        return state.IxmeLio(VARIANT, aK.SOUTH_EAST);
-                    case SOUTH:
-                        return state.IxmeLio(VARIANT, aK.EAST);
-                    case SOUTH_EAST:
-                        return state.IxmeLio(VARIANT, aK.NORTH_EAST);
-                    case STEM:
-                        return state;
-                }
-            // A half turn swaps each variant with its opposite; for example, NORTH_EAST becomes
-            // SOUTH_WEST, and applying it twice gives back the start.
-            case CLOCKWISE_180:
-                switch ((aK)state.IxmeLio(VARIANT))
-                {
-                    case NORTH_WEST:
-                        return state.IxmeLio(VARIANT, aK.SOUTH_EAST);
-                    case NORTH:
-                        return state.IxmeLio(VARIANT, aK.SOUTH);
-                    case NORTH_EAST:
-                        return state.IxmeLio(VARIANT, aK.SOUTH_WEST);
-                    case WEST:
-                        return state.IxmeLio(VARIANT, aK.EAST);
-                    case EAST:
-                        return state.IxmeLio(VARIANT, aK.WEST);
-                    case SOUTH_WEST:
-                        return state.IxmeLio(VARIANT, aK.NORTH_EAST);
-                    case SOUTH:
-                        return state.IxmeLio(VARIANT, aK.NORTH);
-                    case SOUTH_EAST:
-                        return state.IxmeLio(VARIANT, aK.NORTH_WEST);
-                    case STEM:
-                        return state;
-                }
-            // For example, CLOCKWISE_90 takes NORTH to EAST and NORTH_WEST to NORTH_EAST.
-            case CLOCKWISE_90:
-                switch ((aK)state.IxmeLio(VARIANT))
-                {
-                    case NORTH_WEST:
-                        return state.IxmeLio(VARIANT, aK.NORTH_EAST);
-                    case NORTH:
-                        return state.IxmeLio(VARIANT, aK.EAST);
-                    case NORTH_EAST:
-                        return state.IxmeLio(VARIANT, aK.SOUTH_EAST);
-                    case WEST:
-                        return state.IxmeLio(VARIANT, aK.NORTH);
-                    case EAST:
-                        return state.IxmeLio(VARIANT, aK.SOUTH);
-                    case SOUTH_WEST:
-                        return state.IxmeLio(VARIANT, aK.NORTH_WEST);
-                    case SOUTH:
-                        return state.IxmeLio(VARIANT, aK.WEST);
-                    case SOUTH_EAST:
-                        return state.IxmeLio(VARIANT, aK.SOUTH_WEST);
-                    case STEM:
-                        return state;
-                }
+                quarterTurns = 3;
+                break;
             default:
                 // Any rotation not listed returns the state as it is.
                 return state;
         }
+
+        int[] offset = compassOffset((aK)state.IxmeLio(VARIANT));
+
+        if (offset == null)
+        {
+            return state;
+        }
+
+        int dx = offset[0];
+        int dz = offset[1];
+
+        // One clockwise quarter turn takes (dx, dz) to (-dz, dx), so NORTH (0, -1) becomes EAST
+        // (1, 0) and NORTH_WEST (-1, -1) becomes NORTH_EAST (1, -1). Two turns give the half turn
+        // and three give the counter-clockwise turn.
+        for (int i = 0; i < quarterTurns; ++i)
+        {
+            int turned = -dz;
+            dz = dx;
+            dx = turned;
+        }
+
+        return state.IxmeLio(VARIANT, fromCompass(dx, dz));
     }
 
     public IBlockState IxmeLio(IBlockState state, LA mirrorIn)
@@ -220,6 +194,35 @@
         return super.IxmeLio(state, mirrorIn);
     }
 
+    /**
+     * Returns the west-east and north-south offsets of a directional variant as {dx, dz}, each
+     * -1, 0 or 1, or null when the variant has no place on the compass.
+     */
+    private static int[] compassOffset(aK variant)
+    {
+        for (int row = 0; row < COMPASS.length; ++row)
+        {
+            for (int column = 0; column < COMPASS[row].length; ++column)
+            {
+                if (COMPASS[row][column] != null && COMPASS[row][column] == variant)
+                {
+                    return new int[] {column - 1, row - 1};
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the variant at the given west-east and north-south offsets. Offsets of (0, 0) have
+     * no variant and give null.
+     */
+    private static aK fromCompass(int dx, int dz)
+    {
+        return COMPASS[dz + 1][dx + 1];
+    }
+
     protected dC IxmeLio_25()
     {
         // VARIANT must be listed here, since the constructor and every IxmeLio(VARIANT, ...) call
